The guild member gift statistics page has a daily mode and a monthly mode, but they behave the same way. In both, the date label shows a month, the picker only offers months, and the same month value goes to the statistics request. Opening the page in daily mode therefore shows a whole month, even though the adapter is built for daily rows. Daily mode should show and let the user pick a single day, and load statistics for that day. Monthly mode should stay exactly as it is.

Today the page keeps a single selectedMonth string. initDateLabel fills it from TimeUtil.formatNow("yyyy-MM") and puts the same text on the fold label. The toggle listener always opens showMonthPicker. That picker is set up with setDayVisible(false) and the tip "选择月份". Its onSelected callback splits the item on dashes and keeps only the first two parts. loadData does branch on viewMode, but loadMonthlyData and loadDailyData both call loadStatistics(selectedMonth), and a comment there says outright that they send the same request. So MODE_DAY is only a label. The adapter gets viewMode, so it probably renders daily rows, but the rows it receives cover a month.

The root cause is that the chosen date has one fixed shape, year-month, whatever the mode. It is stored in one field, and everything that produces it (the initial value, the picker setup, the selection parsing) is hard-wired to months. The fix is to make the shape of the selected value follow the mode. It stays year-month in MODE_MONTH and becomes year-month-day in MODE_DAY. The label, the picker and the request then all follow from that one value.

I considered keeping selectedMonth and adding a separate selectedDay field that only daily mode uses. viewMode is fixed once accept2 runs, though, so the page never needs both at once. Two fields would only let the label and the request drift apart. I rename the field to selectedDate. It is private and the generated binding class does not touch it, so nothing outside this class depends on the name. currentDate keeps its meaning, the date at setup time, now in the mode's format.

To keep the format choice in one place, I add two small private helpers. isDailyMode checks viewMode == MODE_DAY. getDatePattern returns a day pattern for daily mode and the existing month pattern otherwise. I also add two private constants so the "yyyy-MM" literal is not scattered around. initDateLabel then calls TimeUtil.formatNow(getDatePattern()). That is the same call the file already makes, only with a different pattern string. A viewMode that is neither constant falls back to the month pattern. This matches today's label, and loadData still loads nothing for such a mode.

The picker becomes showDatePicker. It reads isDailyMode once and passes it to setDayVisible, and it switches the tip between "选择日期" and "选择月份". The other settings stay exactly as they are: picker type 0, ascending order, setCutOut2(false), setYearRange(0, 2), setBirthday(false), the empty created listener, the dismiss listener that unchecks the label, and the "date_dialog" tag. In monthly mode the dialog is configured exactly as before.

Parsing the selected item moves into a private toSelectedDate method, so the callback only assigns, updates the title, resets paging and reloads. The existing comment says a year-month-day item becomes year-month. That tells me the picker probably always delivers a full dash-separated date even when the day column is hidden, so the third part is there to keep in daily mode. In monthly mode the method returns split[0] + "-" + split[1], exactly as today. In daily mode it appends "-" + split[2].

I considered normalising the parts, for example parsing them as numbers and zero-padding them. That would change what monthly mode sends if the picker ever returned unpadded parts, and the task is to leave monthly mode alone. So the parts are passed through as the picker gives them, as the current code does.

Failure behaviour stays as it is. An item with no dash still throws at split[1] in both modes. In daily mode, an item with only one dash now also throws, at split[2]. I document both in the method comment, just as the old callback comment documented the split[1] case. Adding a silent fallback would hide a broken picker and invent behaviour nobody asked for.

loadMonthlyData and loadDailyData both pass selectedDate to loadStatistics. The request shape does not change: guildId, four empty filters around the date, the page index and 20 rows. Only the value in the date argument differs in daily mode. The comment in loadData that says both branches send the same request would become false, so I rewrite it to say each mode sends selectedDate in its own shape. The backend does not change. Whether the statistics endpoint treats a year-month-day value in that argument as a single day still has to be checked against the server. If it does not, daily mode needs a server-side change rather than a different client format.

Take an example. Say the page opens in MODE_DAY on 17 May 2024. Today the label reads "2024-05" and the first request's date argument is "2024-05". With the change, the label reads "2024-05-17" and the request carries "2024-05-17". If the user then picks the item "2024-05-03", today selectedMonth becomes "2024-05", which is the same month, so the reload looks like nothing happened. With the change, selectedDate becomes "2024-05-03", the label shows it, paging resets to 1 and that day's rows load.

The same pick in MODE_MONTH gives "2024-05" under both the old and the new lines. The initial label is also unchanged there, since getDatePattern returns the same "yyyy-MM" pattern.

Several comments describe the old behaviour and have to be corrected. The file header says picking a month stores it in selectedMonth and that both modes send the same request. The constants' comment needs a note that daily mode now works with days. The field comments mention year-month only. The accept2 comment says initDateLabel sets selectedMonth. Each gets updated to the new field name and the per-mode format. The ordering rule in accept2 still holds, and matters a little more now: initDateLabel must run after viewMode is set, because the pattern now depends on it, just as initList already does.

A test should pin down toSelectedDate in both modes. For "2024-05-03", MODE_MONTH gives "2024-05" and MODE_DAY gives "2024-05-03". An item without a dash throws in both modes, and "2024-05" throws in MODE_DAY only. After accept2 with height MODE_DAY, the label title should have the day pattern's shape, and the first statistics call should carry that same string. After a selection, the page index should be reset to 1 before the reload. A MODE_MONTH run should produce exactly the old label, dialog settings and request arguments.

Nothing else in the class needs to move. refreshHelper, paging and the error handling in loadStatistics work on whatever date string they receive. setTopBar is unrelated. The constructor is still used with only a context, and the binding class keeps its view targets.

@@ -1,10 +1,11 @@
 /*
- * Shows paged statistics for one guild's members, filtered by a chosen month. Setup does not
- * happen in the constructor. accept2 reads the guild id and mode from a DataItem, then sets the
- * date label, builds the list and loads the first page. Toggling the month label opens a picker.
- * Picking a month stores it in selectedMonth, resets paging to 1 and reloads. Both modes send the
- * same getGuildUserSeatStatistics request with selectedMonth, and the results go to
- * refreshHelper.loadData.
+ * Shows paged statistics for one guild's members, filtered by a chosen month or, in daily mode,
+ * a chosen day. Setup does not happen in the constructor. accept2 reads the guild id and mode
+ * from a DataItem, then sets the date label, builds the list and loads the first page. Toggling
+ * the date label opens a picker: a month picker in MODE_MONTH and a day picker in MODE_DAY.
+ * Picking a value stores it in selectedDate, resets paging to 1 and reloads. Both modes send the
+ * getGuildUserSeatStatistics request with selectedDate, which is year-month in MODE_MONTH and
+ * year-month-day in MODE_DAY, and the results go to refreshHelper.loadData.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -40,10 +41,18 @@
 
     /**
      * viewMode equal to MODE_DAY selects daily loading and MODE_MONTH selects monthly loading. Any other value
-     * loads nothing.
+     * loads nothing. In MODE_DAY the label, picker and request work with a single day; in MODE_MONTH they
+     * work with a whole month.
      */
     public static final int MODE_DAY = 1;
     public static final int MODE_MONTH = 2;
+
+    /**
+     * Label and request formats for each mode. The day format extends the month format with the
+     * day of month, in the same dash-separated shape the picker callback builds.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(R.id.fold_label_date)
@@ -63,15 +72,15 @@
     private ListStateHelper refreshHelper;
     private GuildGifPremiereAdapter adapter;
     /**
-     * The month at setup time, formatted as year-month. selectedMonth starts equal to it and only
-     * the picker changes it afterwards.
+     * The date at setup time, formatted as year-month in MODE_MONTH and year-month-day in MODE_DAY.
+     * selectedDate starts equal to it and only the picker changes it afterwards.
      */
     private String currentDate;
     /**
-     * Sent as the date argument on every statistics request. It is empty until initDateLabel fills
-     * it.
-     */
-    private String selectedMonth = "";
+     * Sent as the date argument on every statistics request, in the same format as currentDate.
+     * It is empty until initDateLabel fills it.
+     */
+    private String selectedDate = "";
 
 
     /**
@@ -86,10 +95,23 @@
         return R.layout.view_members_gif_premiere;
     }
 
+    private boolean isDailyMode() {
+        return viewMode == MODE_DAY;
+    }
+
+    /**
+     * MODE_DAY uses the day pattern; every other mode, including an unknown one, keeps the month
+     * pattern.
+     */
+    private String getDatePattern() {
+        return isDailyMode() ? DAY_PATTERN : MONTH_PATTERN;
+    }
+
     private void initDateLabel() {
-        // The yyyy-MM pattern gives the same year-month shape that the picker callback builds.
-        currentDate = TimeUtil.formatNow("yyyy-MM");
-        selectedMonth = currentDate;
+        // Each pattern gives the same shape that the picker callback builds for that mode, so
+        // viewMode must be set before this runs.
+        currentDate = TimeUtil.formatNow(getDatePattern());
+        selectedDate = currentDate;
         foldLabelDate.setTitle(currentDate);
 
         // Any toggle, checked or not, opens the picker; the dialog's dismiss listener unchecks the
@@ -97,7 +119,7 @@
         foldLabelDate.setListener(new FoldLabelView.OnToggleListener() {
             @Override
             public void onToggled(FoldLabelView label, boolean checked) {
-                showMonthPicker(label);
+                showDatePicker(label);
             }
         });
     }
@@ -117,7 +139,8 @@
     }
 
     private void loadData() {
-        // Both branches call loadStatistics with selectedMonth, so they send the same request.
+        // Both branches call loadStatistics with selectedDate, whose shape follows the mode:
+        // year-month in MODE_MONTH and year-month-day in MODE_DAY.
         if (viewMode == MODE_MONTH) {
             loadMonthlyData();
         } else if (viewMode == MODE_DAY) {
@@ -125,11 +148,13 @@
         }
     }
 
-    private void showMonthPicker(FoldLabelView label) {
+    private void showDatePicker(FoldLabelView label) {
+        // The day column is only shown in MODE_DAY; MODE_MONTH keeps the month-only picker.
+        boolean daily = isDailyMode();
         BottomDatePickerDialog dialog = new BottomDatePickerDialog();
         dialog.setPickerType(0);
-        dialog.setMidTip("选择月份");
-        dialog.setDayVisible(false);
+        dialog.setMidTip(daily ? "选择日期" : "选择月份");
+        dialog.setDayVisible(daily);
         dialog.setAscending(true);
         dialog.setCutOut2(false);
         dialog.setYearRange(0, 2);
@@ -142,14 +167,12 @@
         dialog.setOnSelectionListener(new BottomPickerDialog.SelectionListener<String>() {
             @Override
             public void onSelected(String item) {
-                // The picked item is split on dashes and only the first two parts are kept.
-                // Example: a year-month-day item becomes year-month. An item with no dash throws
-                // at split[1].
-                String[] split = item.split("-");
-                selectedMonth = split[0] + "-" + split[1];
-                foldLabelDate.setTitle(selectedMonth);
-
-                // Paging restarts at 1 so the first page for the new month is requested.
+                // Example: a year-month-day item stays whole in MODE_DAY and becomes year-month
+                // in MODE_MONTH.
+                selectedDate = toSelectedDate(item);
+                foldLabelDate.setTitle(selectedDate);
+
+                // Paging restarts at 1 so the first page for the new month or day is requested.
                 refreshHelper.setPageIndex(1);
                 loadData();
             }
@@ -164,15 +187,32 @@
         dialog.show(getFragmentManager(), "date_dialog");
     }
 
+    /**
+     * Turns a picked item into the value sent as the date argument. The item is split on dashes;
+     * MODE_MONTH keeps the first two parts as year-month and MODE_DAY keeps the first three as
+     * year-month-day. An item with no dash throws at split[1], and in MODE_DAY an item with only
+     * one dash throws at split[2].
+     */
+    private String toSelectedDate(String item) {
+        String[] split = item.split("-");
+        String month = split[0] + "-" + split[1];
+        if (!isDailyMode()) {
+            return month;
+        }
+        return month + "-" + split[2];
+    }
+
     @SuppressLint("CheckResult")
     private void loadMonthlyData() {
-        loadStatistics(selectedMonth);
+        // selectedDate holds year-month in this mode.
+        loadStatistics(selectedDate);
     }
 
 
     @SuppressLint("CheckResult")
     private void loadDailyData() {
-        loadStatistics(selectedMonth);
+        // selectedDate holds year-month-day in this mode.
+        loadStatistics(selectedDate);
     }
 
     @SuppressLint("CheckResult")
@@ -192,8 +232,8 @@
 
     /**
      * DataItem carries two ints: width is the guild id and height the mode (MODE_DAY or
-     * MODE_MONTH). The order matters, because initDateLabel sets selectedMonth and initList
-     * creates refreshHelper before loadData reads both.
+     * MODE_MONTH). The order matters, because initDateLabel picks its format from viewMode and
+     * sets selectedDate, and initList creates refreshHelper before loadData reads both.
      */
     @Override
     public void accept2(DataItem data) {
